The new-member zone entrance reports the end of loading too early and too often. When no stored response exists, or the stored one is an error or holds no entrance items, the caller is still told that loading has ended while the live request is running. When the live answer arrives it is told again. A stored error can also pop up an old server message. Loading should be reported as ended at most once per call: when stored content is really put in the list, or otherwise when the live request succeeds or fails. Stored errors should stay silent.

The listener sends two different deliveries through one handler. onJsonResponse passes the live body to dealWithData, and onCacheResponse passes whatever was stored, which may be null. The handler cannot tell which of the two it holds, and it finishes by calling func(null) whatever happened before. Since func is how the caller learns that loading ended, that unconditional call is the root of the trouble: a stored response is only a first attempt, while the live one is the outcome.

The clearest case is a first visit with nothing stored. Suppose onCacheResponse(null) comes in, followed by a live body with errorNum 0 and one item. Under the present lines the null object fails the condition, the else branch runs, and func(null) is called although nothing has reached the adapter. The live body then adds the entrance and calls func(null) a second time. A caller that hides a spinner or counts outstanding loads probably does so too soon, and a counter would go down twice for one request.

With the new lines the same sequence behaves differently. The null object arrives with fromCache true, nothing is added, so entranceAdded stays false and the handler returns without a report. The live body then arrives with fromCache false, the entrance is added, and notifyLoadingEnded makes the single call. If the network fails instead, onErrorResponse goes through the same function, so the caller still hears about it exactly once.

The second example is a stored failure, say a body with errorNum 5 and errorInfo "busy". Today it enters the else branch and its errorInfo goes to showToast through handleResult, although that message describes an earlier request. The user may read "busy" and then see the live answer work perfectly well. Guarding that branch with !fromCache keeps stale messages quiet, while a live body with the same content still follows the toast path and then reports the end of loading.

I could simply never report from the cached delivery. That is smaller, but it would leave a loading indicator up over content that is already on screen, for as long as the network takes, and showing something early is the benefit of the stored response. Reporting when the stored response really added something, and letting the live one report only if nobody has yet, keeps that benefit. It also still gives a report if a usable stored answer were ever the only one delivered.

The opposite shortcut, moving the func call into the success branch, does not work either. A live body with a non-zero errorNum would then never end loading, and a stored success followed by a live success would still report twice. What is needed is both the origin of the response and a memory of whether the report was made. The flag lives in the listener object, which is created anew for each invoke, so one call cannot silence the report of another.

For the cached side I want evidence that something was inserted, not just that parsing gave a bean. A stored body with errorNum 0 and an empty list yields a bean, yet the loop body has nothing to run for. Setting entranceAdded inside the forEachItem block ties the decision to the insertion itself. I place the assignment first in the block so that its last expression remains the addHomeItemToAdapter call, in case the helper cares about the lambda's result. If that helper ran its block later, which I doubt, the flag would still be false and the report would merely wait for the live answer.

The live side needs no such evidence. A live answer with an empty list, a bean that does not parse, or a server error is still the end of the request, so it reports regardless. Live data that follows a usable stored answer is still handed to the adapter; only the second func call disappears. A live server error after stored content still toasts, and a network error after it no longer repeats the report. Any caller that used that second call to refresh its view would notice the difference, so that has to be checked, though the argument is always null and carries no data.

The description at the top of the file says that func is called after the handler in every case, which stops being true, so it has to state the new rule. The handler keeps its nullable parameter, because a missing stored response still reaches it. The null check on func moves into the one function that makes the call, so a caller passing null is treated as before.

A test should drive the listener and count calls to func. Null from the cache followed by a live success should give no call after the first and one after the second. A usable cache followed by a live success, or by a network error, should give one call, made at the cached step. A stored error should show no toast and make no call, and an empty stored list should wait in the same way. A live error with nothing useful stored should toast and report once.

@@ -2,9 +2,10 @@
  * Fetches the new-member zone entrance data and feeds it into a home page adapter. Invoking the
  * object sends a cached GET request, and both the cached and the live response go through the same
  * dealWithData handler. That handler parses a NewBoneZoneEntranceBean and adds it through
- * SiloFragmentService, or toasts the server's errorInfo. The optional func is then called with
- * null, as it is on network errors, so the caller learns that loading ended. The request is
- * registered in the service's requestSet.
+ * SiloFragmentService, or toasts the server's errorInfo if the response is live. The optional func
+ * is called with null at most once per invocation, so the caller learns that loading ended: when a
+ * cached response has put an entrance into the adapter, or else when the live request succeeds or
+ * fails. The request is registered in the service's requestSet.
  */
 package com.lanvevio.android.remote
 
@@ -39,9 +40,13 @@
         val request = RequestDispatcher.sendGet(
             ApiActions.ApiApp_getHomeNewMemberZoneEntrance(),
             object : ResponseListener() {
+                // Set once the end of loading has been reported, so that a cached response and the
+                // live one after it do not both report it.
+                private var loadingEnded = false
+
                 override fun onJsonResponse(jsonObj: JSONObject) {
                     super.onJsonResponse(jsonObj)
-                    dealWithData(jsonObj)
+                    dealWithData(jsonObj, fromCache = false)
                 }
 
                 // Cache mode lets a stored response arrive through onCacheResponse; that value may
@@ -50,23 +55,23 @@
 
                 override fun onCacheResponse(jsonObject: JSONObject?) {
                     super.onCacheResponse(jsonObject)
-                    dealWithData(jsonObject)
+                    dealWithData(jsonObject, fromCache = true)
                 }
 
                 override fun onErrorResponse(error: VolleyError?) {
                     super.onErrorResponse(error)
-                    if (func != null) {
-                        func(null)
-                    }
+                    notifyLoadingEnded()
                 }
 
-                fun dealWithData(jsonObject: JSONObject?) {
+                fun dealWithData(jsonObject: JSONObject?, fromCache: Boolean) {
+                    var entranceAdded = false
                     // optInt yields 0 when errorNum is absent, so a response without that key is
                     // treated as successful.
                     if (jsonObject != null && jsonObject.optInt("errorNum") == 0) {
                         val data = NewBoneZoneEntranceBean.getNewBoneZoneDataFromJsonObj(jsonObject) as? NewBoneZoneEntranceBean
                         if (data != null) {
                             data.list.forEachItem {
+                                entranceAdded = true
                                 // The item key joins id and contentType with a colon, so id 12 and
                                 // contentType banner give 12:banner.
                                 SiloFragmentService.addHomeItemToAdapter(
@@ -78,9 +83,21 @@
                                 )
                             }.onFinished { }
                         }
-                    } else {
+                    } else if (!fromCache) {
+                        // A stored error describes an earlier request, so only a live one is shown.
                         (jsonObject?.optString("errorInfo")).handleResult { showToast(it) }
                     }
+                    // A cached response that added nothing leaves the outcome to the live request.
+                    if (!fromCache || entranceAdded) {
+                        notifyLoadingEnded()
+                    }
+                }
+
+                private fun notifyLoadingEnded() {
+                    if (loadingEnded) {
+                        return
+                    }
+                    loadingEnded = true
                     if (func != null) {
                         func(null)
                     }
